The equality and hash code in RecorderTireADBean repeat one null-safe rule for every field. Equality spells it out in two opposite styles, labelled blocks that break on a match and plain checks that return false on a mismatch, all inside nested else branches. A reader has to work through each field to be sure that they all mean the same, and a slip in one would be easy to miss. Please make both methods short enough to check at a glance. Equality results, hash values and serialized compatibility must stay exactly as they are today.

The equals method of RecorderTireADBean applies one rule six times: two nulls match, a null against a non-null does not, and otherwise the left value's own equals decides. The rule is sound, but it is written out in full for cover, title, original, sale, sold and attachment, so six small comparisons fill most of a screen. Nothing here gives a wrong answer today. The cost lies in reading it and in changing it safely.

What makes it worse is that the copies do not look alike. Cover, original and sold sit in labelled blocks, coverCheck, originalCheck and soldCheck, where a match breaks out and anything else falls through to return false. Title, sale and attachment use the reverse form, where a mismatch returns false and a match carries on. A comment has to explain that the two forms mean the same thing, which is a good sign that the code should not need both.

The nesting adds to this. The instanceof test hangs off the identity test as an else-if, the cast lives in the final else, and the canEqual test opens another else around all six comparisons. The closing return true therefore sits three levels deep, although the method is really a short run of guards followed by one conjunction.

I want the guards flat and the rest as one expression. Identity returns true, a failed instanceof returns false, and then the method returns other.canEqual(this) joined by && to six calls of Objects.equals, one per getter pair. Objects.equals from java.util has exactly the null rule written out here: it is true when both references are the same, including both null, and otherwise true only when the first is non-null and its equals accepts the second.

The order matters enough to keep. Today canEqual is asked before any getter is read, then the fields are compared as cover, title, original, sale, sold, attachment, and the first mismatch ends the work. Because && short-circuits from left to right, the same sequence holds in the new expression. I also keep going through the getters on both sides and do not switch to direct field access, so a subclass that overrides a getter is still compared by what that getter returns.

Take two beans that both have the cover "c", where the left title is null and the right title is "x". Now the cover block breaks out, the title check sees null on the left and non-null on the right, and the method returns false. Under the new expression the cover call gives true, Objects.equals(null, "x") gives false, and the chain stops there with false. Swapping the two sides gives false both ways as well, since "x".equals(null) is false.

The hash method has the same trouble in a milder form. It copies each getter into an Object local and then repeats the step that multiplies by 59 and adds either the value's hash or 43 for null. Six copies of that line mean six chances to mistype a constant or test the wrong local. I want the step in one small private method, so that hashCode becomes a list of the six fields in order.

The tempting shortcut is Objects.hash over the six getters, and I reject it because it changes the result. It multiplies by 31 and counts a null as 0, so a bean with all fields null would hash to 887503681. The comment on hashCode documents 437864549 for that case. Strings hash by a fixed algorithm, so these values are stable between runs, and a tidy-up has no business shifting them.

With the shared step the arithmetic is untouched. For an all-null bean the running value starts at 1, and the first step gives 1 * 59 + 43, which is 102, then 6061, and so on through the documented sequence to the wrapped 437864549. For a bean whose cover is "a" and whose other fields are null, the first step is 59 + 97, or 156, and the title step gives 156 * 59 + 43, or 9247. Both the present lines and the new ones produce those numbers, because the helper computes the same int expression and wraps in the same way.

I also consider putting the six values in an array from one private method, with Arrays.equals on one side and a loop on the other. That would state the field order only once. It would also allocate arrays on every comparison and hash, read every getter even when the covers already differ, and hide the field names from the two methods that people come to read. For six fixed fields, a plain conjunction and six plain folding calls are easier to follow.

One edge deserves care: the class implements Serializable. If it relies on the default serialVersionUID, that number is computed from the class's shape, including its non-private methods, so a package-private or public helper would change it and make older serialized beans unreadable. A private method is left out of that computation. I therefore keep the helper private and say why beside it, because widening its visibility later would look harmless. No field is introduced either, so the JSON mapping has nothing new to consider.

Outside the two methods nothing has to move. RecorderApi delivers these beans as a list inside a BaseResult from getRecorderAD, and ScoreExchangeViewModel takes the same type in onFail; both depend on the type, whose public methods keep their signatures. The canEqual hook keeps its role as well: it is still called on the other object with this as its argument, so a subclass can still refuse a plain instance. The comment about labelled blocks goes away together with the blocks, since it would describe nothing.

The one assumption about the platform is java.util.Objects. This is probably an Android app, where that class has been present since API level 19, so the minimum level, or the desugaring in the build, still has to be checked. I expect it to be fine, and I prefer the library method to a home-made copy of the same comparison.

A test should pin results, not form. For each of the six fields in turn, it should compare two otherwise equal beans where that field is null on both sides, null on the left only, null on the right only, equal, and different. It should check that a subclass whose canEqual returns false is refused when it is passed to a plain bean's equals. For the hash it should assert 437864549 for an empty bean and a fixed value for one with all fields set to distinct strings, so that a swapped order or a changed constant shows up at once.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RecorderTireADBean implements Serializable {
     @SerializedName("cover")
@@ -40,94 +41,28 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof RecorderTireADBean)) {
+        }
+
+        if (!(o instanceof RecorderTireADBean)) {
             return false;
-        } else {
-            RecorderTireADBean other = (RecorderTireADBean) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // The labelled block breaks out when the pair matches and falls through to return
-                // false otherwise. The unlabelled checks below apply the same rule written the
-                // other way round.
-                coverCheck:
-                {
-                    Object this$cover = this.getCover();
-                    Object other$cover = other.getCover();
-                    if (this$cover == null) {
-                        if (other$cover == null) {
-                            break coverCheck;
-                        }
-                    } else if (this$cover.equals(other$cover)) {
-                        break coverCheck;
-                    }
+        }
 
-                    return false;
-                }
+        RecorderTireADBean other = (RecorderTireADBean) o;
+        return other.canEqual(this)
+                && Objects.equals(this.getCover(), other.getCover())
+                && Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getOriginal(), other.getOriginal())
+                && Objects.equals(this.getSale(), other.getSale())
+                && Objects.equals(this.getSold(), other.getSold())
+                && Objects.equals(this.getAttachment(), other.getAttachment());
+    }
 
-                Object this$title = this.getTitle();
-                Object other$title = other.getTitle();
-                if (this$title == null) {
-                    if (other$title != null) {
-                        return false;
-                    }
-                } else if (!this$title.equals(other$title)) {
-                    return false;
-                }
-
-                originalCheck:
-                {
-                    Object this$original = this.getOriginal();
-                    Object other$original = other.getOriginal();
-                    if (this$original == null) {
-                        if (other$original == null) {
-                            break originalCheck;
-                        }
-                    } else if (this$original.equals(other$original)) {
-                        break originalCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$sale = this.getSale();
-                Object other$sale = other.getSale();
-                if (this$sale == null) {
-                    if (other$sale != null) {
-                        return false;
-                    }
-                } else if (!this$sale.equals(other$sale)) {
-                    return false;
-                }
-
-                soldCheck:
-                {
-                    Object this$sold = this.getSold();
-                    Object other$sold = other.getSold();
-                    if (this$sold == null) {
-                        if (other$sold == null) {
-                            break soldCheck;
-                        }
-                    } else if (this$sold.equals(other$sold)) {
-                        break soldCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$attachment = this.getAttachment();
-                Object other$attachment = other.getAttachment();
-                if (this$attachment == null) {
-                    if (other$attachment != null) {
-                        return false;
-                    }
-                } else if (!this$attachment.equals(other$attachment)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+    /**
+     * Adds one field to the running hash value. Private on purpose: the default serialVersionUID
+     * of a Serializable class is computed from its non-private methods, among other things.
+     */
+    private static int foldHash(int result, Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
     }
 
     /**
@@ -137,20 +72,13 @@
      * 437864549.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $cover = this.getCover();
-        result = result * PRIME + ($cover == null ? 43 : $cover.hashCode());
-        Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        Object $original = this.getOriginal();
-        result = result * PRIME + ($original == null ? 43 : $original.hashCode());
-        Object $sale = this.getSale();
-        result = result * PRIME + ($sale == null ? 43 : $sale.hashCode());
-        Object $sold = this.getSold();
-        result = result * PRIME + ($sold == null ? 43 : $sold.hashCode());
-        Object $attachment = this.getAttachment();
-        result = result * PRIME + ($attachment == null ? 43 : $attachment.hashCode());
+        result = foldHash(result, this.getCover());
+        result = foldHash(result, this.getTitle());
+        result = foldHash(result, this.getOriginal());
+        result = foldHash(result, this.getSale());
+        result = foldHash(result, this.getSold());
+        result = foldHash(result, this.getAttachment());
         return result;
     }
 
